The image test checks the full-size viewer twice in the same way: once from a row's photo grid and once from the detail banner. It writes the intent checks out by hand each time. The two copies can drift apart, and the banner copy gives no image path when it fails. Both entry points should be held to one shared check.

In the image test, after tapping a photo in the row grid, the code takes the next started activity from `main`. It asserts that the component is `ShowImageActivity`, reads the `imagePath` extra and asserts that it matches `http://.*/attached/.*\.jpg`, with the path as the failure message. After clicking the first banner page, it does the same for `detail` with a second, slightly different copy. That copy inlines the extra and calls `assertTrue` without a message. The two checks mean the same thing, that "this tap opened the full-size viewer on an uploaded image", but nothing keeps them the same.

I want one private static helper that takes the activity the tap happened on and runs the three checks: the next started activity, the component class name, and the path pattern with the path as the message. Both sites then call it with `main` and `detail`. I considered leaving the first copy as it is and only adding a message to the second. That fixes the message but keeps the duplication, so the two rules can still drift, for example if the upload folder or the extension changes. The helper needs no return value, because neither site uses the path for anything beyond the assertion. I put it beside `detailIntent`, with the other screen-level helpers. `Intent` and `shadowOf` are already imported.

The example values show the difference. If the banner hands over `http://10.0.2.2/img/a.png`, the present banner check fails with a bare AssertionError and no hint of what arrived. With the helper it fails with that path as the message, as the grid check already does. If the grid hands over `http://10.0.2.2/attached/20240101/p1.jpg`, both versions pass. No check is loosened: the class comparison and the regex are the same strings as before. The only difference anyone would notice is the richer failure message on the banner side.

The comment above the grid tap still describes what happens: the second image opens the viewer with its server path. Nothing outside this test calls the new helper. `openRow` and the chat test compare component names against other classes, so they keep their own checks.

@@ -204,10 +204,7 @@
         assertEquals(2, photos.getAdapter().getCount());
         // Tapping the second image opens the full-size viewer with that image's server path.
         photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
-        Intent show = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
-        String second = show.getStringExtra("imagePath");
-        assertTrue(second, second.matches("http://.*/attached/.*\\.jpg"));
+        expectFullSize(main);
 
         // An ActivityController is kept so the screen can be paused and resumed.
         ActivityController<JxscDetailActivity> screen =
@@ -221,9 +218,7 @@
         assertEquals("2/2", text(detail, R.id.tv_banner_point));
         ViewPager banner = detail.findViewById(R.id.vp_banner);
         banner.getChildAt(0).performClick();
-        Intent full = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), full.getComponent().getClassName());
-        assertTrue(full.getStringExtra("imagePath").matches("http://.*/attached/.*\\.jpg"));
+        expectFullSize(detail);
     }
 
     @Test
@@ -388,6 +383,14 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls).putExtra("id", id);
     }
 
+    /** The activity's next started screen must be the full-size viewer of an uploaded server image. */
+    private static void expectFullSize(Activity from) {
+        Intent show = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
+        String path = show.getStringExtra("imagePath");
+        assertTrue(path, path.matches("http://.*/attached/.*\\.jpg"));
+    }
+
     private static void signOut(Activity activity) {
         activity.getSharedPreferences("GCCEO", 0).edit().clear().commit();
     }
